The draggable watermark layout lets the user drag a watermark around, but the rest of the app never learns where it ended up. The position exists only in the child's layout margins, so the screen that hosts the watermark cannot save it, restore it next time, or use it when placing the watermark on the recording. I want an optional way to be told, once the user lets go, which child was dragged and where it now sits relative to the bottom-right corner. A plain tap should report nothing, and screens that don't opt in should behave as before.

The touch listener shared by every child handles only two actions. ACTION_DOWN records the raw touch point and the current right and bottom margins. ACTION_MOVE turns the finger's travel into new margins, clamps them between 0 and the parent size minus the child size, and applies them with setMargins and setLayoutParams. Release and cancel fall through the switch untouched, and the listener returns true for everything. So the drag works, but its result is never reported. The final margins live only in the child's LayoutParams.

What's missing is a notification at the end of a gesture. The hosting activity keeps one of these layouts for text and one for a picture, and it adds its watermark with addDraggableView. To remember or use the watermark's position it would have to read the child's LayoutParams back at some arbitrary moment, with no signal that anything changed.

I'll add a small listener interface nested in the class, with one method taking the dragged view and its right and bottom margins. A setter stores it in a new field that is null by default. I'm passing the margins rather than left and top coordinates on purpose. The whole layout is anchored right|bottom through setGravity in init, and the clamping works in those terms, so the margins are the natural, stable description of where the child is. They also feed straight back into setMargins if the caller wants to restore a saved position. Handing over the view itself lets one listener tell children apart, because the touch listener is shared by everything added through addDraggableView.

The report belongs on ACTION_UP and ACTION_CANCEL, handled as a new case in the existing switch. I considered reporting on every ACTION_MOVE, since that's where the margins change. But that would flood a caller that only wants to persist a position, and it would mix half-finished positions with final ones. Reporting once at the end matches the use. Cancel is included because a parent that intercepts the gesture midway still leaves the child at whatever margins the last move applied, and the caller should know that position.

A tap should stay silent. For that I'm adding a boolean, movedSinceDown, next to the other per-gesture fields. It is cleared on ACTION_DOWN and set in ACTION_MOVE only when the clamped margins differ from the ones already in params. Comparing the clamped values matters. A move event whose raw delta truncates to the same integers, or one that pushes against a clamp edge the child already touches, changes nothing and shouldn't count. The flag is cleared again after the release is handled. Like touchStartRawX, it is shared state, which is fine because only one finger drags one child at a time. If the finger wanders and comes back to its starting point, the flag is still set and the listener gets the original margins. That is harmless, and reporting the real final position is what matters.

Some examples. A child 200 px wide sits in a 1080 px parent with right margin 0. The finger goes down at raw x 900 and moves to 870. The move computes 0 + 900 − 870 = 30, which is within 0..880, so the right margin becomes 30 and the flag is set. Today the release that follows does nothing. With the change, the listener receives the view, 30, and the bottom margin in effect. For a down at 900 followed straight by an up, no move ran, the flag stays false, and nothing is called either way. If the finger is dragged past the left edge to raw x −200, the right margin computes to 1100, is clamped to 880, and 880 is what gets reported.

Existing callers don't set a listener. With movedListener null, the new case only resets the flag, and dragging behaves as it does now. The return value stays true for every event. The comment above that return says the press lets later move events arrive, and it also governs the release events this feature depends on, so I'll widen it to say so. The class header comment describes the drag mechanics, and I'll add a sentence there about the optional report when a drag ends.

Nothing new needs importing. View is already imported, and the interface only uses View and int. The new names are a nested interface and a setter, so addDraggableView and the constructors keep their signatures. The activity's code compiles unchanged.

A test should pin down a few things. A down, move and up sequence calls the listener exactly once with the clamped margins. A down and up with no move never calls it. A cancel after a move reports the same way an up does. A move that hits the clamp reports the clamped value, not the raw one. Dragging with no listener set must not throw.

@@ -3,7 +3,8 @@
  * Gravity right|bottom anchors them to the bottom-right corner, and one shared touch listener
  * moves a child by changing its right and bottom margins, measured from that corner. A press
  * records the raw touch point and the margins at that moment; each move recomputes the margins
- * from those and clamps them so the child stays inside.
+ * from those and clamps them so the child stays inside. When a drag that actually moved a child
+ * ends, an optional listener is told which child it was and its final right and bottom margins.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.ui.view;
 
@@ -19,6 +20,8 @@
     private float touchStartRawY;
     private int rightMarginAtDown;
     private int bottomMarginAtDown;
+    private boolean movedSinceDown;
+    private OnWatermarkMovedListener movedListener;
     private View.OnTouchListener dragListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -29,6 +32,7 @@
                     touchStartRawY = event.getRawY();
                     rightMarginAtDown = params.rightMargin;
                     bottomMarginAtDown = params.bottomMargin;
+                    movedSinceDown = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int maxRightMargin = getWidth() - v.getWidth();
@@ -46,13 +50,25 @@
                     bottomMargin = (bottomMargin < 0 ? 0 : bottomMargin);
                     bottomMargin = (bottomMargin > maxBottomMargin ? maxBottomMargin : bottomMargin);
 
+                    if (rightMargin != params.rightMargin || bottomMargin != params.bottomMargin) {
+                        movedSinceDown = true;
+                    }
                     params.setMargins(params.leftMargin, params.topMargin, rightMargin, bottomMargin);
                     v.setLayoutParams(params);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a press whose moves changed the margins counts as a drag, so a plain tap
+                    // on the child reports nothing.
+                    if (movedSinceDown && movedListener != null) {
+                        movedListener.onWatermarkMoved(v, params.rightMargin, params.bottomMargin);
+                    }
+                    movedSinceDown = false;
+                    break;
             }
 
-            // Returning true for the press is what makes the later move events arrive; the child's
-            // own touch handling never runs.
+            // Returning true for the press is what makes the later move and release events arrive;
+            // the child's own touch handling never runs.
             return true;
         }
     };
@@ -81,4 +97,15 @@
         addView(view);
     }
 
+    // Pass null to stop receiving reports.
+    public void setOnWatermarkMovedListener(OnWatermarkMovedListener listener) {
+        movedListener = listener;
+    }
+
+    // Receives the final position of a child once the finger that dragged it lets go. The margins
+    // are in pixels, measured from the right and bottom edges of this layout.
+    public interface OnWatermarkMovedListener {
+        void onWatermarkMoved(View view, int rightMargin, int bottomMargin);
+    }
+
 }
